The main connection and the audio connection each build their Retrofit adapter the same way: an identical Gson converter (nulls serialized; final, transient and static fields skipped), the Ok3Client wrapper, the endpoint and logging switched off. The two copies are kept in step only by a comment. If someone changes serialization for one API, the other silently drifts, and responses from the two backends start being parsed differently. Both connections should get their API interface from one shared Retrofit setup, with their endpoints, clients, timeouts and interceptors unchanged.

Today both constructors end with the same block. It creates a `RestAdapter.Builder` and sets a `GsonConverter` on a `GsonBuilder` that excludes `Modifier.FINAL`, `Modifier.TRANSIENT` and `Modifier.STATIC` and calls `serializeNulls()`. It then wraps the finished `OkHttpClient` in an `Ok3Client`, sets the endpoint, sets `RestAdapter.LogLevel.NONE`, and finally calls `create(RalvafenAPI.class)`. The main `Connection` passes `Constant.BASE_API_URL_RELEASE` as the endpoint. The nested `onConnectionAudio` passes `Constant.BASE_URL_AUDIO_PRODUCTION_RAILS`. Apart from those values and the main block's comment on the Gson rules, the two blocks are the same statement for statement.

The only thing tying them together is the audio constructor's comment, "Same Gson settings as the main connection". That is the weakness. The comment states an intent the code does not enforce. Both connections create the same `RalvafenAPI` interface, so the same model classes are read and written through both. A Gson setting changed in one copy and not the other would make one model serialize differently depending on which backend it travels to.

I want a single private static method on the outer class that takes the finished `OkHttpClient` and the endpoint string and returns the created `RalvafenAPI`. Each constructor then reduces to one assignment to its own `mInterface`. Because `onConnectionAudio` is a static nested class, it can call a private static method of `Connection` directly. The helper is private, so nothing outside the file sees a new name. `getInstance` and `getAPI` on both classes keep their signatures. Calls like `Connection.getInstance(this).getAPI().subscribe(...)` and `Connection.onConnectionAudio.getInstance(...).getAPI().getChapterList(...)` compile and behave as now.

I considered two other shapes. One is extracting only the `Gson` instance and leaving the adapter building in place. But the client wrapping, log level and `create` call are just as duplicated, so that would leave half the copy behind. The other is returning a configured `RestAdapter.Builder` so callers could tweak it further. Neither caller tweaks anything after setting the log level, so returning the interface itself is the simplest form that covers both. The query-string appending repeated between the authenticator and the network interceptor is a separate duplication with its own edge cases around `?` and `&`. I leave it alone here so this change touches only adapter construction.

What stays per connection is exactly what differs today. The main constructor keeps its network interceptor, authenticator, `followRedirects(false)`, the 180-second read and write timeouts, the Chuck interceptor and the `Log.d` of `BuildConfig.DEBUG`. The audio constructor keeps its Bearer-header interceptor and 120-second timeouts. `okClient` is still built before the helper is called, so the helper receives the fully configured client. One subtlety is the main authenticator's lambda, which reads `mInterface` from the instance. It only runs when a request gets an auth challenge, long after the constructor has assigned the field. Assigning it from the helper's return value instead of inline does not change that timing.

The comment describing the Gson rules moves onto the helper's Javadoc, where the single copy of those rules now lives. The audio constructor's comment is reworded so it still says what sets that connection apart: no Chuck, no device id or token query parameters, and 120-second timeouts. It no longer claims a second copy of the settings exists.

Take a request body object whose `title` field is null and which holds a `static final` constant. Under the present lines, posting it through either connection writes `{"title":null}` and omits the constant. Under the new lines, both connections go through the same `GsonBuilder`, so the output is still `{"title":null}` without the constant. Likewise, a call through the audio API still resolves against `BASE_URL_AUDIO_PRODUCTION_RAILS`, and a call through the main API still resolves against `BASE_API_URL_RELEASE`, because each constructor passes its own `UrlApi` to the helper.

A test should pin down that both `getAPI()` results are non-null and that the two singletons still hit different endpoints. It should also check that a model with a null field and a static field serializes identically through both, including the null and excluding the static. No imports change: `GsonBuilder`, `Modifier`, `GsonConverter`, `RestAdapter` and `Ok3Client` are all still used, now from the helper alone.

@@ -90,9 +90,70 @@
         OkHttpClient okClient = builder.build();
         String UrlApi = Constant.BASE_API_URL_RELEASE;
         Log.d("MyBuildVariand ", String.valueOf(BuildConfig.DEBUG));
+        mInterface = createApi(okClient, UrlApi);
+    }
+
+    public static Connection getInstance(Context context) {
+        if (instance == null) {
+            instance = new Connection(context);
+        }
+        return instance;
+    }
+
+    // Appends the device id and the access token, when available, to every request URL
+    private static Interceptor interceptor = (chain -> {
+        Request original = chain.request();
+        TokenData mData = Hawk.get(Constant.KEY_TOKEN_DATA);
+        String deviceId = Hawk.get(Constant.KEY_DEVICE_ID);
+        if (deviceId == null && mData == null) {
+            return chain.proceed(original);
+        }
+        String url = original.url().url().toString();
+        // The device id goes after ? or &, so /a becomes /a?ipadr=D and /a?x=1 becomes
+        // /a?x=1&ipadr=D.
+        if (deviceId != null && original.url().query() == null) {
+            url = original.url().url().toString() + "?ipadr=" + deviceId;
+        } else if (deviceId != null) {
+            url = original.url().url().toString() + "&ipadr=" + deviceId;
+        }
+        Log.e("ralvafen==>", url);
+        // Skipped when the URL already has a token, as on the authenticator's retry; the contains
+        // check is needed because ipadr may have opened the query, giving /a?ipadr=D&token=T.
+        if (mData != null && original.url().queryParameter("token") == null) {
+            url = url + (url.contains("?") ? "&" : "?") + "token=" + mData.getAccessToken();
+        }
+        Request request = original.newBuilder()
+                .url(url)
+                .build();
+        return chain.proceed(request);
+    });
+
+    private static HttpLoggingInterceptor getLoggingInterceptor() {
+
+        return new HttpLoggingInterceptor()
+                .setLevel(HttpLoggingInterceptor.Level.BODY);
+    }
+    private static OkHttpClient provideOkHttpClient(Context context) {
+
+        return new OkHttpClient.Builder()
+                .addInterceptor(getLoggingInterceptor())
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .build();
+    }
+
+    public RalvafenAPI getAPI() {
+        return mInterface;
+    }
+
+    /**
+     * Builds the RalvafenAPI for both connections from their finished client and endpoint.
+     * Request bodies write null fields as JSON null; final, transient and static fields are
+     * neither read nor written; Retrofit logging is off.
+     */
+    private static RalvafenAPI createApi(OkHttpClient okClient, String endpoint) {
         RestAdapter.Builder mBuilder = new RestAdapter.Builder();
-        // Request bodies write null fields as JSON null; final, transient and static fields are
-        // neither read nor written.
         mBuilder.setConverter(new GsonConverter(new GsonBuilder()
                 .excludeFieldsWithModifiers(
                         Modifier.FINAL,
@@ -101,63 +162,9 @@
                 .serializeNulls()
                 .create()));
         mBuilder.setClient(new Ok3Client(okClient));
-        mBuilder.setEndpoint(UrlApi);
+        mBuilder.setEndpoint(endpoint);
         mBuilder.setLogLevel(RestAdapter.LogLevel.NONE);
-        mInterface = mBuilder.build().create(RalvafenAPI.class);
-    }
-
-    public static Connection getInstance(Context context) {
-        if (instance == null) {
-            instance = new Connection(context);
-        }
-        return instance;
-    }
-
-    // Appends the device id and the access token, when available, to every request URL
-    private static Interceptor interceptor = (chain -> {
-        Request original = chain.request();
-        TokenData mData = Hawk.get(Constant.KEY_TOKEN_DATA);
-        String deviceId = Hawk.get(Constant.KEY_DEVICE_ID);
-        if (deviceId == null && mData == null) {
-            return chain.proceed(original);
-        }
-        String url = original.url().url().toString();
-        // The device id goes after ? or &, so /a becomes /a?ipadr=D and /a?x=1 becomes
-        // /a?x=1&ipadr=D.
-        if (deviceId != null && original.url().query() == null) {
-            url = original.url().url().toString() + "?ipadr=" + deviceId;
-        } else if (deviceId != null) {
-            url = original.url().url().toString() + "&ipadr=" + deviceId;
-        }
-        Log.e("ralvafen==>", url);
-        // Skipped when the URL already has a token, as on the authenticator's retry; the contains
-        // check is needed because ipadr may have opened the query, giving /a?ipadr=D&token=T.
-        if (mData != null && original.url().queryParameter("token") == null) {
-            url = url + (url.contains("?") ? "&" : "?") + "token=" + mData.getAccessToken();
-        }
-        Request request = original.newBuilder()
-                .url(url)
-                .build();
-        return chain.proceed(request);
-    });
-
-    private static HttpLoggingInterceptor getLoggingInterceptor() {
-
-        return new HttpLoggingInterceptor()
-                .setLevel(HttpLoggingInterceptor.Level.BODY);
-    }
-    private static OkHttpClient provideOkHttpClient(Context context) {
-
-        return new OkHttpClient.Builder()
-                .addInterceptor(getLoggingInterceptor())
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .build();
-    }
-
-    public RalvafenAPI getAPI() {
-        return mInterface;
+        return mBuilder.build().create(RalvafenAPI.class);
     }
 
     /**
@@ -184,25 +191,14 @@
                         return chain.proceed(request);
                     }
                 }).build();
-            // Same Gson settings as the main connection, but no Chuck, device id or token query
-            // parameters, and 120-second timeouts.
+            // Built through the same createApi setup as the main connection, but no Chuck, device
+            // id or token query parameters, and 120-second timeouts.
             builder.connectTimeout(120, TimeUnit.SECONDS);
             builder.readTimeout(120, TimeUnit.SECONDS);
             builder.writeTimeout(120, TimeUnit.SECONDS);
             OkHttpClient okClient = builder.build();
             String UrlApi = Constant.BASE_URL_AUDIO_PRODUCTION_RAILS;
-            RestAdapter.Builder mBuilder = new RestAdapter.Builder();
-            mBuilder.setConverter(new GsonConverter(new GsonBuilder()
-                    .excludeFieldsWithModifiers(
-                            Modifier.FINAL,
-                            Modifier.TRANSIENT,
-                            Modifier.STATIC)
-                    .serializeNulls()
-                    .create()));
-            mBuilder.setClient(new Ok3Client(okClient));
-            mBuilder.setEndpoint(UrlApi);
-            mBuilder.setLogLevel(RestAdapter.LogLevel.NONE);
-            mInterface = mBuilder.build().create(RalvafenAPI.class);
+            mInterface = createApi(okClient, UrlApi);
         }
 
         /**
